The sync tests show that an edit saved while the server is unreachable stays queued, and that REVERTTOSERVER throws such edits away. Nothing shows the other half: that queued edits reach the server once it answers again. That path matters most to users who work offline. Several offline saves should arrive together, and the queue should survive reloading the blueprint from local storage. I want test cases that pin this delivery down. I also want an online sync to report no sync failure, and the server copy to stay untouched while the client is offline.

The class exercises a client blueprint against a fixture server. `localEditsSent` checks a plain online round trip: a PERSONAL addition and a SHARED removal are persisted, and the stored server file shows `catalogSoftwareID="102"` and no longer shows `catalogSoftwareID="101"`. `noUpdateOfflineAndRevert` points the server URL at a closed port and adds software 103. It checks that `persist` then returns `IStatus.WARNING`, that `hasQueuedChanges()` is true and that the revision becomes 2. After that it reverts with REVERTTOSERVER and confirms the server file does not contain 103. `primaryIdChangeNotStored` queues an edit through `ServerFixture.offline` and then calls `persist` again with no new edits. That second call is the only hint in the file that a later persist resends what is queued, and there it is only used to provoke an error.

So the offline story is covered for queuing and for throwing the queue away, but never for delivery. If the client kept the queue in memory but never sent it, every current test would still pass. The revert test would even look healthy, because its final `assertFalse` on 103 holds whether the edit was discarded on purpose or lost by accident. This is the gap I want to close, since delivering offline work is the point of queuing it at all.

I add three cases, each with its own blueprint id so they do not disturb the fixtures the other tests write. Those fixtures are `rmb-210` through `rmb-241`, so I take `rmb-250`, `rmb-260` and `rmb-270`. Each builds on the `blueprint(id, "")` fixture, written through `ServerFixture.write`, in the same way the existing tests do.

The first case is the plain delivery path. It fetches the blueprint, adds software 106 to PERSONAL and persists inside `ServerFixture.offline`, expecting WARNING as `primaryIdChangeNotStored` does. It then checks that the change is queued, that `getQueuedChanges().hasDifferences()` is true and that the server file does not yet mention 106. Back online, a bare `persist` must return OK and the server file must now contain 106. The blueprint reloaded through `getLocalBlueprint` must have no queued changes, one PERSONAL requirement, and a PERSONAL server revision of 1. That matches what `localEditsSent` expects after a single personal addition on the same fixture.

The second case covers accumulation. It saves software 107 offline, then adds 108, removes the shared 101 and saves offline again. While offline the server file must still show 101 and neither of the new ids. One online `persist` must then deliver both saves. Afterwards the server shows 107 and 108 but not 101, SHARED is empty and PERSONAL holds two requirements. I expect `removeRequirement(SHARED, software(101))` to return true on this fixture, because `localEditsSent` already asserts exactly that. I do not assert a particular revision count after two offline saves. The only evidence I have is that one offline save moves the revision from 1 to 2, and I do not want to guess how repeated saves behave.

The third case checks that the queue lives in local storage and not only in the object that made the edit. After an offline save of 109, a blueprint obtained from `getLocalBlueprint("rmb-270", ...)` must report queued changes. Persisting that instance online must put 109 on the server and leave a freshly read local copy with an empty queue. Whether `getLocalBlueprint` returns the same instance or a newly read one is probably an implementation detail. The case holds either way, and in the second situation it is the stronger check.

All three cases repeat the same check on the stored server file for a given software id. I factor it into a small private helper that reads `blueprints/<id>.xml` through `ServerFixture.read` and looks for `catalogSoftwareID="<n>"`. The string format is the one the existing assertions already use. For example, `onServer("rmb-250", 106)` looks for `catalogSoftwareID="106"` in `blueprints/rmb-250.xml`. It is false after the offline save and true after the online one. I leave the existing `stored.contains(...)` assertions as they are. They print the stored text on failure, which the helper does not, and I loosen no existing check.

I also sharpen `noUpdateOfflineAndRevert`. Inside the offline block, right after the revision is checked to be 2, I assert that the server file does not contain 103. Today the only such check runs after the revert. It cannot tell whether 103 never left the client or was sent and then rolled back. The new assertion fixes the moment: while the URL points at a closed port, the server copy is untouched.

In `localEditsSent` I add the positive counterpart of the `assertNotNull(... hadSyncFailure())` in the offline test. After a successful online exchange, a SERVERPREFERRED fetch must report no sync failure. I read `hadSyncFailure()` as returning null when the last sync succeeded, which is probably so given how the offline test uses it. Without this, a client that always flagged a failure would pass every test.

I prefer `ServerFixture.offline` in the new cases over the manual save-and-restore of `maynstall.server.url` in `noUpdateOfflineAndRevert`. The helper is what the newest test already uses, and it keeps the lambda short. The `cb` variables stay effectively final because the new tests never reassign them. I do not rewrite the older test to use the helper. That would be an unrelated clean-up, and its explicit try/finally also covers the SERVERREQUIRED failure, which the helper form would make awkward.

I considered pushing the queue through a later `get(..., SERVERPREFERRED)` instead of `persist`. Nothing in the file shows that a fetch sends queued edits. The only evidenced resend path is a second `persist`, so I build the cases on that. For the same reason I avoid asserting on freshness values or scopes that the file does not already use.

There are edge cases worth naming. A second offline save must not replace the first in the queue, which the second case pins down by requiring both 107 and 108 to arrive. A removal queued offline must travel with the additions, which the 101 assertions cover. The queue must be empty after delivery, and I check this on a fresh local read, not only on the in-memory object. That guards against a client that clears the flag without clearing stored state.

No production code changes and no imports are needed. Every assertion uses methods this class already calls, and `assertNull` is already imported. The class comment "Syncing a blueprint with the server." remains accurate, and the existing test names and fixture ids stay as they are.

@@ -45,6 +45,10 @@
 		software.setCatalogSoftwareID(id);
 		software.setOmniRange(new VersionRange("[1.0.0,2.0.0)"));
 		return software;
+	}
+
+	private static boolean onServer(String id, int catalogSoftwareID) throws Exception {
+		return ServerFixture.read("blueprints/" + id + ".xml").contains("catalogSoftwareID=\"" + catalogSoftwareID + "\"");
 	}
 
 	@Test
@@ -65,6 +69,8 @@
 		assertFalse(local.hasQueuedChanges());
 		assertFalse(local.getQueuedChanges().hasDifferences());
 		assertTrue(local.getRequirementsByScope(ClientBlueprintRequirementScope.SHARED).isEmpty());
+		// an online exchange leaves no sync failure behind
+		assertNull(get("rmb-210", ClientBlueprintFreshness.SERVERPREFERRED).hadSyncFailure());
 	}
 
 	/**
@@ -91,6 +97,7 @@
 			assertEquals(IStatus.WARNING, cb.persist(new NullProgressMonitor()).getSeverity());
 			assertTrue(cb.hasQueuedChanges());
 			assertEquals(2, cb.getRevision());
+			assertFalse(onServer("rmb-230", 103));
 			assertNotNull(get("rmb-230", ClientBlueprintFreshness.SERVERPREFERRED).hadSyncFailure());
 			try {
 				get("rmb-230", ClientBlueprintFreshness.SERVERREQUIRED);
@@ -106,6 +113,26 @@
 		assertEquals("Renamed", ClientBlueprintServices.getUncustomizedBlueprintBranding(cb).getTitle());
 		assertEquals(3, cb.getRevision());
 		assertFalse(ServerFixture.read("blueprints/rmb-230.xml").contains("catalogSoftwareID=\"103\""));
+	}
+
+	/** Edits queued while offline reach the server with the next persist once it answers again. */
+	@Test
+	public void offlineEditsSentWhenOnline() throws Exception {
+		ServerFixture.write("blueprints/rmb-250.xml", blueprint("rmb-250", ""));
+		ClientBlueprint cb = get("rmb-250", ClientBlueprintFreshness.SERVERPREFERRED);
+		cb.addRequirement(ClientBlueprintRequirementScope.PERSONAL, software(106));
+		ServerFixture.offline(() -> assertEquals(IStatus.WARNING, cb.persist(new NullProgressMonitor()).getSeverity()));
+		assertTrue(cb.hasQueuedChanges());
+		assertTrue(cb.getQueuedChanges().hasDifferences());
+		assertFalse(onServer("rmb-250", 106));
+
+		assertTrue(cb.persist(new NullProgressMonitor()).isOK());
+		assertTrue(onServer("rmb-250", 106));
+		ClientBlueprint local = ClientBlueprintServices.getLocalBlueprint("rmb-250", new NullProgressMonitor());
+		assertFalse(local.hasQueuedChanges());
+		assertFalse(local.getQueuedChanges().hasDifferences());
+		assertEquals(1, local.getServerRevisionForScope(ClientBlueprintRequirementScope.PERSONAL));
+		assertEquals(1, local.getRequirementsByScope(ClientBlueprintRequirementScope.PERSONAL).size());
 	}
 
 	@Test
@@ -154,4 +181,45 @@
 		assertTrue(storage("rmb-241.server.snapshot.new").mkdir());
 		assertEquals(IStatus.ERROR, cb.persist(new NullProgressMonitor()).getSeverity());
 	}
+
+	/** Several saves made while offline are all delivered by one persist once the server answers. */
+	@Test
+	public void severalOfflineSavesSentTogether() throws Exception {
+		ServerFixture.write("blueprints/rmb-260.xml", blueprint("rmb-260", ""));
+		ClientBlueprint cb = get("rmb-260", ClientBlueprintFreshness.SERVERPREFERRED);
+		cb.addRequirement(ClientBlueprintRequirementScope.PERSONAL, software(107));
+		ServerFixture.offline(() -> assertEquals(IStatus.WARNING, cb.persist(new NullProgressMonitor()).getSeverity()));
+		cb.addRequirement(ClientBlueprintRequirementScope.PERSONAL, software(108));
+		assertTrue(cb.removeRequirement(ClientBlueprintRequirementScope.SHARED, software(101)));
+		ServerFixture.offline(() -> assertEquals(IStatus.WARNING, cb.persist(new NullProgressMonitor()).getSeverity()));
+		assertTrue(cb.hasQueuedChanges());
+		assertFalse(onServer("rmb-260", 107));
+		assertFalse(onServer("rmb-260", 108));
+		assertTrue(onServer("rmb-260", 101));
+
+		assertTrue(cb.persist(new NullProgressMonitor()).isOK());
+		assertTrue(onServer("rmb-260", 107));
+		assertTrue(onServer("rmb-260", 108));
+		assertFalse(onServer("rmb-260", 101));
+		ClientBlueprint local = ClientBlueprintServices.getLocalBlueprint("rmb-260", new NullProgressMonitor());
+		assertFalse(local.hasQueuedChanges());
+		assertTrue(local.getRequirementsByScope(ClientBlueprintRequirementScope.SHARED).isEmpty());
+		assertEquals(2, local.getRequirementsByScope(ClientBlueprintRequirementScope.PERSONAL).size());
+	}
+
+	/** The queue is kept in local storage: a blueprint read back locally still sends it. */
+	@Test
+	public void queuedEditsKeptLocally() throws Exception {
+		ServerFixture.write("blueprints/rmb-270.xml", blueprint("rmb-270", ""));
+		ClientBlueprint cb = get("rmb-270", ClientBlueprintFreshness.SERVERPREFERRED);
+		cb.addRequirement(ClientBlueprintRequirementScope.PERSONAL, software(109));
+		ServerFixture.offline(() -> assertEquals(IStatus.WARNING, cb.persist(new NullProgressMonitor()).getSeverity()));
+
+		ClientBlueprint local = ClientBlueprintServices.getLocalBlueprint("rmb-270", new NullProgressMonitor());
+		assertTrue(local.hasQueuedChanges());
+		assertFalse(onServer("rmb-270", 109));
+		assertTrue(local.persist(new NullProgressMonitor()).isOK());
+		assertTrue(onServer("rmb-270", 109));
+		assertFalse(ClientBlueprintServices.getLocalBlueprint("rmb-270", new NullProgressMonitor()).hasQueuedChanges());
+	}
 }
